The share manager keeps a single view width and height for every share unit it creates. When two units exist with different view sizes, laying one out with the two-argument layout update silently uses whichever size was recorded last, even if it belongs to the other unit. Each unit should be laid out with the view size last applied to that unit's own handle. Handles the manager never sized should keep today's shared size. A unit's remembered size should be dropped when the unit is destroyed.

Today `ShareSessionMgr` caches one pair of fields, `mViewWidth` and `mViewHeight`. Two places write them. `createSDKShareUnit` sets them after `prepareRenderer` succeeds, and `glViewSizeChanged` sets them for any non-zero handle. The two-argument `updateUnitLayout(long renderInfo, RendererUnitInfo unit)` reads them back and passes them to `updateRendererInfo` for whatever handle it is given. The class comment and the field comment both state the limitation outright: one cached size is shared by every unit the instance creates.

That holds up while only one share unit exists. As soon as a second unit is created, or a second unit's GL view changes size, the shared pair reflects that unit. Take unit A created at 1080x1920 on handle 0x10, then unit B created at 640x360 on handle 0x20. A later `updateUnitLayout(0x10, unitInfo)` sends 640x360 as A's view size, although A's view never had that size. The unit rectangle is then interpreted against the wrong view, so A's content is probably placed and scaled incorrectly until something else pushes the right size again.

What I want is a view size remembered per render-info handle. The handle is already the identity every other call uses: destroy, clear, destination area, picture overlays. So keying the size by it fits the rest of the class. I will keep a `Map<Long, UnitViewSize>` where `UnitViewSize` is a tiny private immutable holder with `width` and `height`. I considered reusing `VideoSize`, which the file already imports for `getShareDataResolution`. It is a mutable external type meant for share data resolution, though, and a private value class keeps the meaning local and cannot be altered by a caller holding a reference. A `java.util.HashMap` needs two new imports and nothing else.

I considered the other fix the code suggests: moving the size onto `SDKShareUnit` and having the two-argument overload take the unit instead of a handle. That would change a public signature that other code may rely on. The overload also only receives a `long`, so the manager has to resolve the size from the handle anyway. Keeping the lookup inside the manager leaves every existing signature as it is.

The map gets written wherever a size is actually applied to a handle. `createSDKShareUnit` records the size only on the success path, next to the existing assignment of the shared fields. A handle that fails to prepare is destroyed and never appears in the map. `glViewSizeChanged` records it inside the existing non-zero branch, again next to the shared assignment. The four-argument `updateUnitLayout` passes an explicit view size to `updateRendererInfo`, so the renderer for that handle now holds that size. I will record it there too, only when `unit` is non-null, since that is the only case where the native call runs. That overload still leaves the shared pair alone, as its comment promises, and I will make the comment say the per-handle entry does change.

The two-argument `updateUnitLayout` looks the handle up. If an entry exists, it uses that width and height. If not, it falls back to `mViewWidth` and `mViewHeight` exactly as now. The fallback matters for any handle this manager never sized, and for a zero handle, because the helper that records sizes refuses zero, matching how the rest of the class treats zero as invalid. The null-unit branch and its warning stay as they are.

`destroySDKShareUnit` removes the entry after `destroyRenderer` and `destroyRendererInfo`, inside the existing non-null branch. Otherwise the map would grow with every created unit. A recycled native handle value could then also pick up a stale size from a unit that no longer exists. The null-unit branch keeps its warning and touches nothing.

I am keeping the shared fields and their writes unchanged. Some caller may rely on the two-argument overload picking up a size set through another handle, for example a renderer created by other means that is only ever resized and never created here. For such handles the result is exactly what it is today. Only handles that this manager has sized get their own value.

Threading is the one new risk. `glViewSizeChanged` is probably called from the GL thread, while creation and destruction probably run on the UI thread. The shared int fields were already written without synchronization, and I will not change that. A `HashMap` under concurrent structural modification can corrupt itself, though, so the three small helpers that put, remove and get synchronize on the map itself. The critical sections are a single map operation each, and I use a private monitor rather than `SHARE_SESSION_LOCK`, so frame submission never waits on layout bookkeeping.

The fallback read of `mViewWidth` and `mViewHeight` sits outside that monitor, just as the current unsynchronized read does. I am not trying to make the shared pair consistent across threads here; that would be a separate change.

Back to the example. Under the new lines, after A is created at 1080x1920 on 0x10 and B at 640x360 on 0x20, `updateUnitLayout(0x10, unitInfo)` finds A's entry and sends 1080x1920. `updateUnitLayout(0x20, unitInfo)` sends 640x360. If A's view is then resized through `glViewSizeChanged(0x10, 720, 1280)`, A's entry becomes 720x1280 and the shared pair also becomes 720x1280. A later two-argument layout for B still gets 640x360, where today it would get 720x1280.

A second case is the four-argument overload. `updateUnitLayout(0x20, unitInfo, 800, 450)` pushes 800x450 to the renderer as before and now also records it for 0x20, while the shared pair stays at whatever it was. A following `updateUnitLayout(0x20, unitInfo)` sends 800x450. Today it would send the shared pair, for example 720x1280 from the resize above.

Comments need mending in four places. The class header must stop claiming one size is shared by every unit. The field comment must call `mViewWidth`/`mViewHeight` a fallback. The two-argument overload's comment must describe the per-handle lookup, and the four-argument overload's comment must note the per-handle record. I will also add a short note to `glViewSizeChanged` and `destroySDKShareUnit` about what they do to the per-handle size. No native signature, log text, return value or exception changes. None of the calls that the share-unit code and the unit manager make today change what they get, except that two-argument layouts now use the right size for handles sized here.

A test should pin down several things. Two units created with different sizes each get their own size from the two-argument update. A resize of one handle does not leak into another handle's two-argument update but does update the fallback. The four-argument update changes the handle's entry but not the fallback. After destroy, the same handle value falls back to the shared size. A failed prepare leaves no entry behind. A zero handle always uses the fallback.

@@ -3,8 +3,9 @@
  * native calls for starting and stopping a share, feeding captured frames, viewing remote share
  * content and managing renderers identified by a long render-info handle. createSDKShareUnit
  * creates and prepares a handle. Later calls for layout, view size, picture overlays and clearing
- * act on that handle, and destroySDKShareUnit releases it. One cached view width and height is
- * shared by every unit the instance creates. Frame submission is serialized on SHARE_SESSION_LOCK
+ * act on that handle, and destroySDKShareUnit releases it. The view size last applied to each
+ * handle is remembered per handle, with a shared view width and height kept as the fallback for
+ * handles this instance never sized. Frame submission is serialized on SHARE_SESSION_LOCK
  * and refused while the conference-cleaned flag is set.
  */
 package us.zoom.internal.share;
@@ -14,6 +15,8 @@
 import com.belrozo.nydus.VideoSize;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.video.RendererUnitInfo;
@@ -27,11 +30,32 @@
   private static final String TAG = "ShareSessionMgr";
 
   /**
-   * Last view size passed to a successful createSDKShareUnit or to glViewSizeChanged; the
-   * two-argument updateUnitLayout reuses it for whichever handle it is given.
+   * Last view size passed to a successful createSDKShareUnit or to glViewSizeChanged, for any
+   * handle; the two-argument updateUnitLayout falls back to it only for a handle that has no
+   * entry in mUnitViewSizes.
    */
   private int mViewHeight;
   private int mViewWidth;
+
+  /**
+   * View size recorded for one render-info handle.
+   */
+  private static final class UnitViewSize {
+    final int width;
+    final int height;
+
+    UnitViewSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /**
+   * View size last applied to each live render-info handle, keyed by the handle. Entries are
+   * written when a unit is created, when its GL view size changes and when it is laid out with an
+   * explicit view size, and dropped when the unit is destroyed. Guarded by its own monitor.
+   */
+  private final Map<Long, UnitViewSize> mUnitViewSizes = new HashMap<>();
 
   /**
    * When true, both setCaptureFrame overloads return false without reaching native code; it is
@@ -56,6 +80,38 @@
       shareSessionMgr = new ShareSessionMgr();
     }
     return shareSessionMgr;
+  }
+
+  /**
+   * Records the view size now applied to the given handle; a zero handle is ignored.
+   */
+  private void rememberUnitViewSize(long renderInfo, int viewWidth, int viewHeight) {
+    if (renderInfo == 0L) {
+      return;
+    }
+    synchronized (mUnitViewSizes) {
+      mUnitViewSizes.put(renderInfo, new UnitViewSize(viewWidth, viewHeight));
+    }
+  }
+
+  private void forgetUnitViewSize(long renderInfo) {
+    synchronized (mUnitViewSizes) {
+      mUnitViewSizes.remove(renderInfo);
+    }
+  }
+
+  /**
+   * Returns the view size recorded for the handle, or the shared fallback size when the handle
+   * has no entry.
+   */
+  private UnitViewSize lookupUnitViewSize(long renderInfo) {
+    synchronized (mUnitViewSizes) {
+      UnitViewSize size = mUnitViewSizes.get(renderInfo);
+      if (size != null) {
+        return size;
+      }
+    }
+    return new UnitViewSize(mViewWidth, mViewHeight);
   }
 
   private native boolean startShareImpl();
@@ -220,7 +276,8 @@
   /**
    * Returns null if the handle cannot be created or prepared; a handle that fails to prepare is
    * destroyed first so it is not left allocated. Only on success does this view size become the
-   * cached one, and the unit is always created as a non-key unit.
+   * shared fallback and the size recorded for the new handle, and the unit is always created as a
+   * non-key unit.
    */
   public SDKShareUnit createSDKShareUnit(int viewWidth, int viewHeight, RendererUnitInfo unitInfo, int groupIndex) {
     long renderInfo = createRendererInfo(false, groupIndex, viewWidth, viewHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height);
@@ -231,6 +288,7 @@
       if (ret) {
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
+        rememberUnitViewSize(renderInfo, viewWidth, viewHeight);
         return new SDKShareUnit(renderInfo, unitInfo, viewWidth, viewHeight);
       }
       ZMLog.e(ShareSessionMgr.TAG, "prepareRenderer: createRenderer ret=%b", ret);
@@ -240,23 +298,28 @@
   }
 
   /**
-   * Uses the cached view size from whichever of createSDKShareUnit or glViewSizeChanged ran last;
-   * a null unit only logs a warning.
+   * Uses the view size last applied to this handle by createSDKShareUnit, glViewSizeChanged or the
+   * four-argument updateUnitLayout; a handle with no recorded size falls back to the shared size
+   * from whichever of createSDKShareUnit or glViewSizeChanged ran last. A null unit only logs a
+   * warning.
    */
   public void updateUnitLayout(long renderInfo, RendererUnitInfo unit) {
     if (unit != null) {
-      updateRendererInfo(renderInfo, this.mViewWidth, this.mViewHeight, unit.left, unit.top, unit.width, unit.height);
+      UnitViewSize viewSize = lookupUnitViewSize(renderInfo);
+      updateRendererInfo(renderInfo, viewSize.width, viewSize.height, unit.left, unit.top, unit.width, unit.height);
     } else {
       ZMLog.w(TAG,"updateUnitLayout: unit is null.");
     }
   }
 
   /**
-   * Passes the given view size straight through and leaves the cached size untouched.
+   * Passes the given view size straight through and records it for this handle, leaving the
+   * shared fallback size untouched.
    */
   public void updateUnitLayout(long renderInfo, RendererUnitInfo unit, int viewWidth, int viewHeight) {
     if (unit != null) {
       updateRendererInfo(renderInfo, viewWidth, viewHeight, unit.left, unit.top, unit.width, unit.height);
+      rememberUnitViewSize(renderInfo, viewWidth, viewHeight);
     } else {
       ZMLog.w(TAG,"updateUnitLayout: unit is null.");
     }
@@ -264,7 +327,7 @@
 
   /**
    * Tears down in reverse of creation: the prepared renderer first, then the render-info handle
-   * itself.
+   * itself. The view size recorded for the handle is dropped afterwards.
    */
   public void destroySDKShareUnit(SDKShareUnit shareUnit) {
     if (shareUnit != null) {
@@ -272,6 +335,7 @@
       ZMLog.i(TAG, "destroySDKShareUnit: renderInfo=0x%08x", renderInfo);
       destroyRenderer(renderInfo);
       destroyRendererInfo(renderInfo);
+      forgetUnitViewSize(renderInfo);
     } else {
       ZMLog.w(TAG, "destroySDKShareUnit: unit is null");
     }
@@ -291,14 +355,15 @@
   }
 
   /**
-   * Updates the cached view size only for a non-zero handle, so later two-argument
-   * updateUnitLayout calls use the new size.
+   * Updates the shared fallback size and the size recorded for this handle only for a non-zero
+   * handle, so later two-argument updateUnitLayout calls for this handle use the new size.
    */
   public void glViewSizeChanged(long renderInfo, int width, int height) {
     ZMLog.i(TAG, "glViewSizeChanged: renderInfo=0x%08x, width=%d, height=%d", renderInfo, width, height);
     if (renderInfo != 0L) {
       mViewWidth = width;
       mViewHeight = height;
+      rememberUnitViewSize(renderInfo, width, height);
       glViewSizeChangedImpl(renderInfo, width, height);
     } else {
       ZMLog.e(TAG, "glViewSizeChanged: invalid renderInfo");
